The app remembers only one lifetime figure for traffic, and every save replaces the one before. Once the app has been in use for a while, that number says little: a user on a metered connection cannot tell how much went through the tunnel this month or how that compares with last month. Please have the device store also answer for the current calendar month and the one before it. The lifetime total must keep reading and saving as it does today, traffic already counted must not be credited to any month, and signing out must not lose the monthly figures.

Today the traffic side of this class is a single number. `totalTrafficBytes()` reads the long under `total_traffic_bytes` and clamps it at zero, and `saveTotalTrafficBytes()` clamps its argument and writes it over the same key. Nothing about when the bytes were moved survives a save, so no question about a period can be answered later, whatever the screen would like to show.

The caller hands in a running total, not an increment. That shapes the solution: the store holds the old total at the moment the new one arrives, so the difference between them is the traffic since the last save. I can credit that difference to the current month inside `saveTotalTrafficBytes()` and leave its signature alone. Whoever calls it, probably the code that runs the tunnel, does not need to learn anything about months.

The other obvious design is to remember what the total was when the month began and subtract it on read. It needs one write per month instead of one per save, but it breaks when the total goes down. If something saves 0 as a reset, the remembered baseline is larger than the total and the month's usage is either negative or wiped. Adding up differences has no such trouble: a lower total gives a difference clamped to zero, and the month keeps what it already has.

Take a stored total of 5000 with no month data, then a save of 5300. The present code stores 5300 and that is all. With the new code the total is 5300 as well, the current month reads 300 and the previous month reads 0. The 5000 bytes from earlier are not credited anywhere, which is right, since I cannot know when they were moved. On a fresh store the old total reads as 0, so the first save counts in full.

Continue the same example into the next calendar month with a save of 5450. The month now reads 150 and the previous month reads 300. If 0 is saved after that, the total becomes 0 while the two monthly figures stay at 150 and 300. A negative argument is still stored as 0, exactly as now, and it also adds nothing to the month.

For the month itself I want a plain integer in which neighbouring months differ by one, including across New Year, so I use year times twelve plus the zero-based month. May 2024 is 24292 and April 2024 is 24291. A text such as year and month would need parsing to find its neighbour. I construct `GregorianCalendar` directly instead of asking `Calendar.getInstance()`, because the latter can return a different calendar system for some locales, and a change of locale would then look like a jump of centuries. The device time zone decides where a month starts, which matches what the user sees on the clock.

One private lookup, `trafficBytesIn()`, answers for any month index. If the stored month is the one asked for, it returns the month's bytes; if the stored month is the one right after it, it returns the previous month's bytes; anything else is 0. Both public readers and the save go through it, so the rollover is not written twice. It also means a read is correct before the first save of a new month: the current month reads 0 and what was stored last already appears as the previous month. If the app stays idle for longer than that, both read 0, which is the truth.

There are limits I accept. Traffic that straddles midnight at the end of a month lands in the month of the save, so the precision is the interval between saves; how often that happens still has to be checked at the caller. If the clock is set back by a month, the store continues with the figure it holds for that month and forgets the later one at the next save. Overlapping saves from two threads could miscount one difference, but the total is already last-writer-wins, and all four values go out through one editor so they land together.

Existing data needs no conversion. The key and type of the total stay as they are, and the monthly values live under keys of their own. `clear()` already names the keys it drops, the token and the cached config, so the new figures survive a sign-out without any work there. I spell that out in its comment, because the figures describe the device and someone might otherwise take the omission for an oversight.

Tests should pin the 5000 to 5300 case, including that the old total is not credited, and a save of a smaller total leaving the month untouched. The rollover can be covered by writing `traffic_month` directly as last month's index, and again as one two months back, then checking both readers before and after a save. A last case should call `clear()` and confirm that the total and the monthly figures are all still there.

@@ -1,5 +1,5 @@
 /*
- * Persists the device identity, auth token, routing and DNS preferences, a traffic counter and the
+ * Persists the device identity, auth token, routing and DNS preferences, traffic counters and the
  * last server config in one private SharedPreferences file. Each getter reads its key and falls
  * back to a default. Each setter writes through apply(), which updates the in-memory values at
  * once and writes to disk in the background. Structured values (app rules, domain rules, cached
@@ -13,6 +13,8 @@
 import android.provider.Settings
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
 
 class DeviceStore(context: Context) {
@@ -219,12 +221,55 @@
     }
 
     /**
-     * Negative values are clamped to 0 on both read and write.
+     * The lifetime total. Negative values are clamped to 0 on both read and write.
      */
     fun totalTrafficBytes(): Long = prefs.getLong("total_traffic_bytes", 0L).coerceAtLeast(0L)
 
+    /**
+     * Whatever the new total adds to the stored one is also credited to the current calendar
+     * month. A total lower than the stored one, such as after a reset, adds nothing and leaves the
+     * month's figure as it is.
+     */
     fun saveTotalTrafficBytes(bytes: Long) {
-        prefs.edit().putLong("total_traffic_bytes", bytes.coerceAtLeast(0L)).apply()
+        val total = bytes.coerceAtLeast(0L)
+        val added = (total - totalTrafficBytes()).coerceAtLeast(0L)
+        val month = currentMonthIndex()
+
+        prefs.edit()
+            .putLong("total_traffic_bytes", total)
+            .putInt("traffic_month", month)
+            .putLong("traffic_month_bytes", trafficBytesIn(month) + added)
+            .putLong("traffic_previous_month_bytes", trafficBytesIn(month - 1))
+            .apply()
+    }
+
+    /**
+     * Traffic credited to the current calendar month in the device time zone; 0 until the first
+     * save of that month.
+     */
+    fun monthTrafficBytes(): Long = trafficBytesIn(currentMonthIndex())
+
+    /**
+     * Traffic credited to the calendar month before the current one, or 0 when none was saved
+     * in it.
+     */
+    fun previousMonthTrafficBytes(): Long = trafficBytesIn(currentMonthIndex() - 1)
+
+    private fun trafficBytesIn(month: Int): Long {
+        // Only the month of the last save and the one before it are stored. Comparing against that
+        // month keeps reads right even before the first save of a new month.
+        return when (prefs.getInt("traffic_month", Int.MIN_VALUE)) {
+            month -> prefs.getLong("traffic_month_bytes", 0L)
+            month + 1 -> prefs.getLong("traffic_previous_month_bytes", 0L)
+            else -> 0L
+        }
+    }
+
+    private fun currentMonthIndex(): Int {
+        // Consecutive months differ by exactly 1, also across a year boundary. GregorianCalendar is
+        // used directly because Calendar.getInstance() may pick another calendar for some locales.
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
     }
 
     /**
@@ -303,7 +348,8 @@
 
     /**
      * Only the token and the cached config are removed; the device id, protocol, routing, DNS and
-     * traffic values remain.
+     * traffic values remain. The monthly traffic figures describe the device, like the lifetime
+     * total, so they are kept on purpose.
      */
     fun clear() {
         prefs.edit().remove("token").remove("cached_config").apply()
